Quitting the app through onAppQuit stops only the five-minute user-attribute timer. The thirty-minute alive timer keeps running, so _App_Alive can still be sent after the app has reported that it quit. Calling init a second time also starts fresh timers without stopping the old ones, so events are sent twice. Quitting should stop all reporting timers, and re-initialising should leave exactly one of each.

Right now init starts two TimeTask instances. startTimer stores one in the instance field task, and it sends _User with userData every delayTime, which is 300,000 ms. startAppLiveTimer stores the other in the static appLiveTask, and it sends _App_Alive every appLiveDelayTime, which is 1,800,000 ms. onAppQuit calls only task.stop(), and its comment admits that only the user-attribute timer is stopped. The app's activity calls onAppQuit when the app is torn down. If the process then stays alive, the alive timer probably keeps firing, because TimeTask looks like a repeating wrapper around a java.util.Timer. That means _App_Alive with live set to 1 can still reach trackEvent some thirty minutes after the user left. That is exactly the signal the event is meant to withhold.

Both start methods share a second problem: they overwrite their field without touching what was there. If init runs twice, say once from the application and once more from a test or a restart path, the first TimeTask objects become unreachable but are still scheduled. With two user timers, _User arrives twice in every five-minute window. Once the second one is created, onAppQuit can no longer reach the first one to stop it.

The fix has two parts. onAppQuit stops appLiveTask as well as task. Each start method stops the task it is about to replace, if there is one. I prefer this to guarding init with a "started" flag. A flag would change what a second init does to userData and to mContext, and those are reassigned today. The problem is only the orphaned timers, so the fix belongs next to the fields that hold them. I leave the fields set after stopping rather than nulling them, because a test reads task through reflection after init, and its shape should not change. I also keep task.stop() unguarded in onAppQuit. Calling quit before init fails exactly as before.

Edge cases are few. appLiveTask is static and is always set by the time init has returned, but startAppLiveTimer is also invoked reflectively on its own, so the stop in onAppQuit gets a null check. If a start method restarts after a quit, it calls stop on a task that is already stopped. That should be harmless if TimeTask.stop cancels its timer, since Timer.cancel has no effect on a second call. I still need to check that TimeTask.stop behaves that way. The value of live is not touched: a restarted alive timer still reports 1 after its first run, as today.

Example: init runs, then onAppQuit runs. Today the alive task is still scheduled and later sends _App_Alive with live 0 or 1. After the change, both tasks are stopped and nothing more is sent. Second example: init runs twice. Today four timers exist and onAppQuit stops one of them. After the change, the second init stops the first pair, two timers remain, and quit stops both. A test should run init twice and then onAppQuit, and assert that neither task object is still scheduled.

@@ -94,6 +94,10 @@
 
 
     private void startTimer() {
+        // A repeated init must not leave the earlier timer running next to the new one.
+        if (null != task) {
+            task.stop();
+        }
         task = new TimeTask(delayTime, new TimerTask() {
             @Override
             public void run() {
@@ -104,6 +108,10 @@
     }
 
     private static void startAppLiveTimer() {
+        // Same for the alive timer: stop the one being replaced so only one keeps reporting.
+        if (null != appLiveTask) {
+            appLiveTask.stop();
+        }
         appLiveTask = new TimeTask(appLiveDelayTime, new TimerTask() {
             @Override
             public void run() {
@@ -189,9 +197,12 @@
     }
 
     public static void onAppQuit() {
-        // task is set only by init's startTimer, so init must have run; only the user-attribute
-        // timer is stopped here.
+        // task is set only by init's startTimer, so init must have run; both the user-attribute
+        // timer and the alive timer are stopped here, so no event follows the quit.
         AnalyzeMgr.getSingleton().task.stop();
+        if (null != appLiveTask) {
+            appLiveTask.stop();
+        }
     }
 
 }
